The animation factory's value listener can only be set when the factory is constructed. An owner that needs to send animated values somewhere else later has to throw the whole factory away. It should be possible to point an existing factory at a different listener. Every animator handed out after that switch must report to the new listener, never the old one.

The factory takes a ValueUpdateListener in its constructor, stores it in the `indicator` field, and passes it to each animator the first time its getter runs. The field comment says it is "Set once in the constructor", and nothing else writes to it. The cached animators are built with that listener baked in. So even if the field could change, animators already built would keep reporting to the original listener. The only way to redirect values today is to build a new factory and rewire every holder of the old one. IndicatorAnimator, for one, keeps its factory in a field.

I want a public setter on the factory that accepts a new listener. Changing only the field would be misleading: getDropAnimation would still return a DropAnimator built for the old listener. So the setter also clears all nine cached animator fields. The existing lazy getters then rebuild each one against the new listener on the next request. I prefer this to reconfiguring the cached animators in place. This class never reaches into animator internals and only calls their constructors, and the constructors are where the listener goes. Clearing the fields keeps the factory's one pattern: null means not yet built.

If the setter gets the listener that is already installed, it returns early. A repeated call then does not throw away the animators and the settings callers gave them. The comment in getColorAnimation warns that later calls return the instance "with whatever settings it was last given", so dropping them for no reason would surprise callers. A dropped animator that is still running may go on reporting to the old listener until it stops. The factory cannot stop it without calling animator methods it does not use today, so the javadoc tells callers to stop running animations first. A null listener is treated like any other value, as the constructor already does. IndicatorAnimator passes null through the listener, but it never installs a null listener.

Two comments become false and must change. The field comment no longer holds once the listener can be replaced. The class header promises that each getter "returns that same object afterwards", which is now true only until the listener is replaced. Nothing in the getters changes. Every existing call still compiles and returns the same animator type.

An example: a factory built with listener A returns a DropAnimator reporting to A from getDropAnimation. Today there is no way to change that. With the setter, calling it with B and then getDropAnimation returns a new DropAnimator built with B, a different object from the first. Calling the setter again with B returns early, and getDropAnimation returns that same B-built instance. A test should check three things. Getters give a new instance after a real switch. They give the same instance after a same-listener call. Values from a rebuilt animator reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one animator per indicator animation style, all reporting to the same
  * value listener. Each getter builds its animator on the first call and returns that same object
- * afterwards. Callers such as IndicatorAnimator therefore reconfigure one shared animator per
- * style rather than creating a new one for every selection change.
+ * afterwards, until the listener is replaced. Callers such as IndicatorAnimator therefore
+ * reconfigure one shared animator per style rather than creating a new one for every selection
+ * change. Replacing the listener discards the cached animators, which are then rebuilt on demand
+ * for the new listener.
  */
 package indicator.animation;
 
@@ -20,7 +22,8 @@
 public class AnimationFactory {
 
     /**
-     * Set once in the constructor and handed to every animator built.
+     * Set in the constructor, replaceable through setValueUpdateListener, and handed to every
+     * animator built.
      */
     private ValueUpdateListener indicator;
 
@@ -39,6 +42,28 @@
 
     public AnimationFactory(ValueUpdateListener indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Points the factory at a new value listener. Animators already built keep reporting to the
+     * old listener, so they are dropped and each getter builds a fresh one for the new listener on
+     * its next call. Callers should stop any running animation first. Passing the listener that is
+     * already set changes nothing and keeps the cached animators.
+     */
+    public void setValueUpdateListener(ValueUpdateListener indicator) {
+        if (this.indicator == indicator) {
+            return;
+        }
+        this.indicator = indicator;
+        colorAnimation = null;
+        dropAnimation = null;
+        fillAnimation = null;
+        scaleAnimation = null;
+        scaleDownAnimation = null;
+        slideAnimation = null;
+        swapAnimation = null;
+        thinWormAnimation = null;
+        wormAnimation = null;
     }
 
     public ColorAnimator getColorAnimation() {
